ChannelEvent can only be read from a stream, never written back. Anything that wants to save or forward a parsed channel message has to rebuild the status byte and decide for itself how many data bytes each message type carries, even though parseChannelEvent already knows this. Channel events should be able to write their own MIDI bytes: the status byte, then one or two data bytes, with the same byte count the parser reads. Running status should also be supported, so consecutive messages with the same status stay compact, as they usually are in MIDI files.

Today the class only goes one way. parseChannelEvent is handed a type nibble and a channel. It reads data1 from the stream and reads data2 only when the type is not 0xC or 0xD, then builds one of the subclasses. After that only getChannel and compareTo are public. The type, data1 and data2 fields are protected, so nothing outside the class hierarchy can turn an event back into bytes. The knowledge of which types carry one data byte sits inline in a single condition inside the parser.

The need follows from that. Any code that writes MIDI, for example saving a track after changes or passing events on to an output, would have to repeat the nibble packing and the one-or-two-byte rule. Two copies of the rule can drift apart. The natural home for the encoding is this class, next to the decoding.

I want one rule for the data byte count that the reader and the writer share. So I pull the condition type!=0xC && type!=0xD into a private static helper and use it in parseChannelEvent. The parser keeps the same behaviour: it still reads a second byte for every type except 0xC and 0xD, including the unknown nibbles that fall through to a plain ChannelEvent. I also rewrite the comment above the read, because "Program change and channel pressure carry only one data byte" no longer reads naturally under a condition that asks whether there is a second byte.

On top of that I add getStatusByte, which returns (type << 4) | channel. The constructor already masks both values to four bits, so the result always fits in a byte. I also add getDataByteCount, which returns 2 or 1 through the same helper. With those two, a caller can size its output or check an event without touching protected fields.

For the writing itself I considered a single method that always emits the status byte. Standard MIDI files lean heavily on running status, and the reader side of this program probably already tracks a last type and channel, since parseChannelEvent is called with lastType and lastChannel. A writer that cannot omit repeated status bytes would make files noticeably larger than what it read. So the main method takes the running status in effect and leaves the status byte out when it matches. It returns the status now in effect, so the caller can thread it through a loop. A one-argument form passes -1. No status byte ever equals -1, so that form always writes the status byte.

I name the methods writeChannelMessage rather than something generic like writeTo. MidiEvent is the parent of other event kinds and may well grow its own writing method with a different contract, and I do not want to collide with or accidentally override it. The methods deliberately write neither the tick nor the length. Delta-time encoding belongs to whoever lays out the track, and length here is a separate field used only in ordering.

Here are some concrete values. A NoteEvent on channel 3 with pitch 60 and velocity 100 has status 0x93. With running status -1 it writes 0x93 0x3C 0x64 and returns 0x93. A following note-on on channel 3 with pitch 64 and velocity 100, passed runningStatus 0x93, writes only 0x40 0x64 and returns 0x93. A ProgramChangeEvent on channel 0 with program 5 writes 0xC0 0x05. Its data2 is the 0 that parseChannelEvent left in place, and it is not written. A ChannelPressureEvent behaves the same way with one data byte. Before this work none of these events can produce any bytes at all.

There are a few edge cases. The constructor stores a data byte of -1 from an end-of-stream read as 255, and the writer emits it back as 0xFF. That is faithful to what was stored, but it is not a valid data byte. I leave it that way instead of masking to seven bits, because silently changing values on output would hide a truncated input. A plain ChannelEvent with a type nibble below 0x8 would produce a status byte below 0x80. That only happens if the caller passes such a type, and the reader probably never does, since it decodes a real status first. Callers that mix system exclusive or meta events into the same stream have to reset their running status themselves, because this class only knows about channel messages.

Nothing existing changes meaning. compareTo, the constructor, getChannel and the subclass selection are untouched. parseChannelEvent reads exactly the same bytes as before. The class header comment needs one extra sentence saying the event can write itself back, so it stays accurate.

A test should round-trip each type from 0x8 to 0xE. It should build an event with parseChannelEvent from a byte array, write it with running status -1, and check that the output is the status byte followed by exactly the bytes consumed. It should also write two events with the same status in sequence and assert that the second omits the status byte, and that a change of channel brings the status byte back. Finally, it should confirm that getDataByteCount is 1 for 0xC and 0xD and 2 for the rest.

@@ -2,12 +2,14 @@
  * Represents a MIDI channel message as a type nibble, a channel and two data bytes, and builds the
  * matching subclass once MidiEvent.readEvent has decoded the status. Its ordering sorts by tick,
  * then puts the longer length first, then places any non-channel event ahead. After that it ranks
- * message types and finally compares data bytes and channel.
+ * message types and finally compares data bytes and channel. An event can also write itself back
+ * as a status byte and its data bytes, optionally using running status.
  */
 package com.weltato.musicclock.midifile.event;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class ChannelEvent extends MidiEvent {
@@ -88,14 +90,30 @@
     }
 
     /**
+     * Status byte of this event: the type nibble in the high four bits and the channel in the low
+     * four bits.
+     */
+    public final int getStatusByte() {
+        return (type << 4) | channel;
+    }
+
+    /**
+     * Number of data bytes this event carries: one for program change (0xC) and channel pressure
+     * (0xD), two for every other type.
+     */
+    public final int getDataByteCount() {
+        return hasSecondDataByte(type) ? 2 : 1;
+    }
+
+    /**
      * Reads one data byte, or two for every type except 0xC and 0xD, then picks the subclass; a
      * note-on type 0x9 reads pitch then velocity into a NoteEvent.
      */
     public static ChannelEvent parseChannelEvent(long tick, long length, int type, int channel, InputStream bs) throws IOException {
         int data1 = bs.read();
         int data2 = 0;
-        if (type!=0xC && type!=0xD) {
-            //  Program change (1100) and channel pressure (1101) carry only one data byte
+        if (hasSecondDataByte(type)) {
+            //  Every type except program change (1100) and channel pressure (1101) carries a second data byte
             data2 = bs.read();
         }
         ChannelEvent e;
@@ -127,4 +145,30 @@
         }
         return e;
     }
+
+    /**
+     * Writes the status byte followed by the data bytes, in the same count that
+     * parseChannelEvent reads them. Tick and length are not written.
+     */
+    public void writeChannelMessage(OutputStream out) throws IOException {
+        writeChannelMessage(out, -1);
+    }
+
+    /**
+     * Writes this event using running status: the status byte is left out when it equals
+     * runningStatus. Returns the status byte now in effect, to pass to the next call.
+     */
+    public int writeChannelMessage(OutputStream out, int runningStatus) throws IOException {
+        int status = getStatusByte();
+        if (status != runningStatus)
+            out.write(status);
+        out.write(data1);
+        if (hasSecondDataByte(type))
+            out.write(data2);
+        return status;
+    }
+
+    private static boolean hasSecondDataByte(int type) {
+        return type!=0xC && type!=0xD;
+    }
 }
